The ring animation in WaveView is not tied to whether the view is on screen. A background thread starts as soon as the view is constructed, so a view that never reaches a window keeps ticking forever, and a hidden view goes on ticking and asking for redraws nobody sees. That thread also changes the ring offset while the view may be drawing from it, and every normal detach prints a stack trace. The rings should move only while the view is attached and actually visible, at the same pace as today, and stay still otherwise.

The rings move because something advances a shared offset every 50 ms and asks for a redraw. Today that something is a thread. init sets running to true, creates the thread, stores it in worker and starts it, all inside the constructor. The loop in run then sleeps, steps the offset, calls postInvalidate and goes round again for as long as running is true and the thread is still the current worker.

The first problem is where the stop lives. Only onDetachedFromWindow clears running and interrupts the worker. A view that is inflated or constructed and then dropped without ever being attached never receives that callback, so nothing ends its thread. The thread holds the view as its Runnable, and the view holds its context, so neither can be collected while the loop goes on. The constructor is simply too early a moment to start work whose only end is a detach.

The second problem is that attachment is the only condition considered. A view set to GONE, a view inside a hidden parent, or a view in a window that has gone to the background is still attached. The loop wakes for it exactly as it does for a view in plain sight, and asks for redraws with no visible result.

The third problem is threading. The comment in the loop says it outright: the offset changes on the worker, while onDraw runs on the UI thread. The step is made of several separate offset++ operations, and nothing in the tick guards them. A frame drawn while a step is under way can therefore see the offset in between, and different rings of that frame can be worked out from different values.

There is a smaller symptom as well. The detach path interrupts the worker on purpose, and the catch block answers with e.printStackTrace(). If the thread is sleeping, which it is nearly all the time, an entirely ordinary detach writes a stack trace that looks like a failure.

I could keep the thread and merely move its start to onAttachedToWindow. That cures the view that is never attached, but leaves the shared offset, and it would mean creating and interrupting a thread each time visibility flips. Guarding the offset with a lock would fix the mixing at the price of more machinery around a job that amounts to a few additions every 50 ms. The work is far too small to need a thread of its own.

So I let the view's own message queue drive the animation. The class already implements Runnable, and View offers postDelayed and removeCallbacks, so run becomes a single tick: step the offset, call invalidate, and post itself again after FRAME_INTERVAL, which is 50. Ticks and drawing then take turns on the UI thread, and a half-finished step can no longer be observed. No lock is needed, and the worker field has no purpose left.

Whether it should be ticking is decided in one place, updateWave, which requires the window to be VISIBLE and isShown() to be true. The second check matters because getVisibility() alone would miss a hidden ancestor. The answer is worked out again on attach, on a window visibility change and on a change to the view or one of its ancestors. startWave and stopWave both return early when running already has the wanted value, so overlapping callbacks during an attach cannot queue two chains of ticks and double the speed.

Detaching calls stopWave directly rather than updateWave. While onDetachedFromWindow runs, the platform still has the attach information in place, so getWindowVisibility() can still report VISIBLE and the general check could wrongly conclude that the rings should go on. An unconditional stop is correct there whatever the visibility says. It also happens before the super call, as the present cleanup does.

One trap is that some platform versions deliver onVisibilityChanged from inside the View constructor, when a layout sets the visibility attribute. At that point none of this class's own setup has run. updateWave copes, because a view without a window reports GONE, so it goes to stopWave, which finds running still false and returns without touching anything else.

Take a view that is constructed and never attached. Under the present lines running becomes true in init and the thread wakes roughly 20 times a second, about 1200 times in a minute, with no end. Under the new lines running stays false, nothing is posted, and the view can be collected like any other. Anyone who draws such an unattached view by hand will see the rings at their starting offset instead of wherever a thread had taken them, which seems right for a view that is not on screen.

Now take an attached view that is set to GONE for a minute and then shown again. Today the loop wakes about 1200 times in that minute and requests a redraw each time. With the new behaviour the change to GONE makes isShown() false, running is cleared and the pending tick is removed, so there are no wakes at all. When the view returns, the next tick comes 50 ms later and the rings continue from the offset they had when they were hidden.

Two differences follow from leaving the thread. If the UI thread is busy for a while, the rings pause and carry on from where they stood, whereas today the offset keeps moving and the next frame jumps. And run now returns after one step instead of looping until it is stopped. It is public only because Runnable demands it, so probably nobody else calls it, but the guard on running still keeps a stray call on a stopped view from starting the animation. I leave the running field's declaration alone, since it is package-visible, and only its description needs to stop speaking of a thread.

A test should pin down the lifecycle rather than the pixels. A freshly constructed view has running false. It becomes true once the view is attached in a visible window, false when the view or its parent is set to GONE, true again when shown, and false after a detach. It is also worth toggling visibility several times quickly and checking that the offset still advances by one step per 50 ms, since a second chain of ticks is the most likely way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Animates five concentric red outlined rings that grow from a point near the bottom center of the
- * image, with the outer rings fading. A background thread advances the shared offset every 50 ms
- * and requests a redraw. onDraw turns that offset into ring radii and alphas. Attach and detach
- * start and stop the thread through the running flag and the worker reference.
+ * image, with the outer rings fading. A tick posted to the UI thread advances the offset every
+ * 50 ms and requests a redraw. onDraw turns that offset into ring radii and alphas. The ticks run
+ * only while the view is attached and visible; the running flag tells whether one is pending.
  */
 package com.obmelin.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 public class WaveView extends ImageView implements Runnable {
@@ -24,13 +25,13 @@
 	private static int screenHeight = 0;
 	
 	/**
-	 * 动画线程是否运行
+	 * 动画是否运行
 	 */
 	volatile boolean running = false;
 	/**
-	 * 当前动画线程
+	 * 每帧间隔（毫秒）
 	 */
-	private volatile Thread worker;
+	private static final int FRAME_INTERVAL = 50;
 	/**
 	 * 绘制需要的数据
 	 */
@@ -73,34 +74,69 @@
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
 		startTime = System.currentTimeMillis();
-		running = true;
-		// The thread starts at construction and loops while running is true; detaching the view
-		// sets it to false and attaching starts it again.
-		worker = new Thread(this);
-		worker.start();
+		// Nothing is scheduled here: a view that never reaches a window gets no detach callback
+		// that could stop it. The rings start moving once the view is attached and visible.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!running) {
-			running = true;
-			worker = new Thread(this);
-			worker.start();
-		}
+		updateWave();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing running and worker before the interrupt lets the loop exit either on its next
-		// check or at once from its sleep.
+		// Stops without asking updateWave: the window can still be reported as visible here.
+		stopWave();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWave();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, and on some platform versions from the super
+		// constructor; without a window updateWave then leaves everything stopped.
+		updateWave();
+	}
+
+	/**
+	 * 根据当前是否可见启动或停止动画
+	 */
+	private void updateWave() {
+		// isShown also covers hidden ancestors, which getVisibility alone would miss.
+		if (getWindowVisibility() == VISIBLE && isShown()) {
+			startWave();
+		} else {
+			stopWave();
+		}
+	}
+
+	/**
+	 * 启动动画，已经运行时不重复启动
+	 */
+	private void startWave() {
+		if (running) {
+			return;
+		}
+		running = true;
+		postDelayed(this, FRAME_INTERVAL);
+	}
+
+	/**
+	 * 停止动画并移除等待执行的下一帧
+	 */
+	private void stopWave() {
+		if (!running) {
+			return;
+		}
 		running = false;
-		Thread t = worker;
-		worker = null;
-		if (t != null) {
-			t.interrupt();
-		}
-		super.onDetachedFromWindow();
+		removeCallbacks(this);
 	}
 	@Override  
     protected void onDraw(Canvas canvas) {  
@@ -131,19 +167,12 @@
 
 	@Override
 	/**
-	 * 线程循环实现动画效果
+	 * 每次执行一帧动画，并安排下一帧
 	 */
 	public void run() {
-		// The loop ends when running is cleared or when a newer thread has replaced this one as
-		// worker.
-		while (running && Thread.currentThread() == worker) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// An interrupt, as sent on detach, ends this thread.
-				e.printStackTrace();
-				return;
-			}
+		// One call is one tick. When the wave is stopped, the rings stay where they are and no
+		// further tick is posted.
+		if (running) {
 		      /*
              * 变化半径分别实现相应的水纹波绘制  
              */  
@@ -155,8 +184,9 @@
                 }  
                 offset++;  
             }  
-            // The offset changes on this thread; postInvalidate schedules onDraw on the UI thread.
-            postInvalidate();  
+            // Ticks and onDraw share the UI thread, so a frame never sees a half-finished step.
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
 		}
 	}
 }
